Services that need the subjects of one university for one term must compare the free-text semester and year strings and the university link themselves. An exact string comparison misses a subject stored as "Fall " when asked for "fall". A subject saved with no university makes the obvious university check throw. A subject should be able to answer, by itself, whether it is held in a given term and whether it is an active offering of a given university. The answer should tolerate case and surrounding whitespace and treat a missing university as "belongs to none".

The entity holds semester and year as plain strings, with no enum or number behind them, and leaves university nullable. The comment on the university field already says so: leaving the university null stores a subject with no university. Nothing on the class itself interprets these fields. Each caller gets the raw values from the getters and decides on its own what "this subject, this term, this university" means. The university service filters with Objects.equals(sub.getUniversity().getId(), uniId) && sub.getActive(). For a subject saved without a university, that line dereferences null before the comparison can run.

The weakness is not a bad getter. It is the lack of any shared rule for matching. Because the values are free text, "Fall", "fall" and "Fall " all describe the same term but are unequal as strings. Every caller that wants to narrow subjects by term will write its own comparison, and some will get it wrong. The rule belongs with the entity that owns these fields, so I put it in Subject as plain query methods.

I add three public methods and one private helper. isHeldIn(semester, year) says whether the subject is held in a term. belongsTo(universityId) says whether it is linked to a university with that id. isOfferedBy(universityId, semester, year) combines both with the shadow-delete flag. The private static sameTerm does the string comparison once, so the semester and year checks cannot drift apart.

For the comparison I trim both sides and use equalsIgnoreCase. That call needs no locale, so no Locale import is needed and the behaviour does not depend on the JVM default locale. I considered normalising the values in setSemester and setYear, trimming or lower-casing what gets stored. I reject that. It would rewrite data already in the subject table on the next save and change what the JSON in the API service returns for semester and year. The stored values stay exactly as typed, and only the comparison is loose.

Null handling has to be explicit because both sides can be null. A null argument acts as a wildcard, so isHeldIn(null, "2015") asks for any semester of 2015. A null stored value with a non-null argument does not match, since a subject with no recorded year cannot be said to be held in 2015. Two nulls match because the argument is the wildcard. In belongsTo, a subject without a university belongs to nothing, and a null universityId matches nothing. Without that second rule, belongsTo(null) on a subject whose university has no id yet would return true through Objects.equals(null, null), which would be surprising.

For the active flag I use Boolean.TRUE.equals(active) rather than unboxing. The column is declared nullable = false and new instances start at true. But setActive takes a Boolean and will accept null, and unboxing null would throw where a boolean answer is wanted. Counting null as inactive is the conservative reading for a shadow-delete flag. I extend the comment on the field to say that isOfferedBy relies on it this way.

I also check that these methods do not disturb the mapping. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods, and the new methods add no columns. None of them is a bean getter either. Each takes arguments, so a serializer that looks for isX or getX properties with no parameters will not pick them up. The existing getters and setters keep their signatures, so the PK classes, the API service's use of getId, getName, getSubjectNumber, getSemester and getYear, and the user service's getBooks call are untouched. The existing filter in the university service keeps working as before. It only gains the option of switching to belongsTo or isOfferedBy later.

Two examples. Take a subject with semester "Fall ", year "2015" and a university with id 3. Asked whether it is the fall 2015 subject of university 3, a caller comparing exactly gets false, because "Fall ".equals("fall") is false. With the new code, isOfferedBy(3L, "fall", "2015") trims "Fall " to "Fall", matches "fall" ignoring case, matches "2015", checks the id and the active flag, and returns true. Now take a subject saved with university left null. The current filter throws a NullPointerException on getUniversity().getId(). belongsTo(3L) returns false, and so does isOfferedBy(3L, "fall", "2015").

A few edge cases remain. Inner whitespace is not collapsed, so "Fall  2" and "Fall 2" still differ. I keep it that way because collapsing would start guessing at the meaning of free text. An empty or blank argument is not a wildcard. It trims to "" and matches only a stored blank value, which is honest about what was asked. Only null means "any".

The class header should record the new behaviour. It already explains the free strings and the inverse lists, so I add a sentence saying the matching helpers compare semester and year ignoring case and surrounding whitespace. The semester field gets a short comment saying semester and year are stored exactly as typed and that isHeldIn compares them loosely. java.util.Objects joins the imports for the id comparison.

A unit test needs no database, since all the logic is on plain fields. It should pin case and whitespace tolerance ("Fall " against "fall"), the wildcard role of a null argument, a null stored value against a non-null argument, and belongsTo returning false both for a missing university and for a null id. It should also check that isOfferedBy returns false when active is false or null even if every other part matches. Finally it should confirm that getSemester and getYear still return the untrimmed stored text, so that nothing downstream sees different values.

@@ -3,12 +3,15 @@
  * strings, the university the subject belongs to, and an active flag for shadow deletes. The books
  * and users lists are the inverse sides of the subject field in the SubjectBook and UserSubject
  * keys. Hibernate fills both when it loads a subject, but neither writes links. New instances
- * start active with both lists empty.
+ * start active with both lists empty. Because semester and year are free strings, the matching
+ * helpers compare them ignoring case and surrounding whitespace rather than exactly, and never
+ * rewrite the stored values.
  */
 package com.pelbeno.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,7 @@
 	@Column(name = "subject_number")
 	private String subjectNumber;
 
+	// semester and year are stored exactly as typed; isHeldIn compares them loosely
 	@Column(name = "semester")
 	private String semester;
 
@@ -53,7 +57,7 @@
 	@JoinColumn(name = "uniid")
 	private University university;
 
-	// flag that is used to shadow-delete the object
+	// flag that is used to shadow-delete the object; isOfferedBy counts only TRUE as active
 	@Column(name = "active", nullable = false)
 	private Boolean active = true;
 
@@ -97,11 +101,32 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Tells whether this subject is held in the given term. Semester and year are compared after
+	 * trimming and ignoring case, so "Fall " matches "fall". A null argument matches any value,
+	 * so isHeldIn(null, "2015") asks for any semester of 2015; a null stored value matches only
+	 * a null argument. Blank arguments are not wildcards.
+	 */
+	public boolean isHeldIn(String semester, String year) {
+		return sameTerm(this.semester, semester) && sameTerm(this.year, year);
+	}
 	public University getUniversity() {
 		return university;
 	}
 	public void setUniversity(University university) {
 		this.university = university;
+	}
+
+	/**
+	 * Tells whether this subject belongs to the university with the given id. A subject stored
+	 * without a university belongs to none, and a null id matches no subject.
+	 */
+	public boolean belongsTo(Long universityId) {
+		if (university == null || universityId == null) {
+			return false;
+		}
+		return Objects.equals(university.getId(), universityId);
 	}
 	public Boolean getActive() {
 		return active;
@@ -121,4 +146,28 @@
 	public void setUsers(List<UserSubject> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Tells whether this subject is an active offering of the given university in the given
+	 * term: it must not be shadow-deleted, must belong to the university as belongsTo decides and
+	 * must be held in the term as isHeldIn decides. A null active flag counts as inactive.
+	 */
+	public boolean isOfferedBy(Long universityId, String semester, String year) {
+		return Boolean.TRUE.equals(active) && belongsTo(universityId) && isHeldIn(semester, year);
+	}
+
+	/**
+	 * Compares one stored term value with a wanted one: a null wanted value matches anything, a
+	 * null stored value matches nothing else, and otherwise both are trimmed and compared
+	 * ignoring case.
+	 */
+	private static boolean sameTerm(String stored, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
